When a dither command carries patterns for more than one of text, vector and raster objects, only one takes effect and the rest are silently dropped, so those objects render with a stale pattern. Every object pattern the command supplies should be applied.

The object patterns sit at the end of an else-if chain in compose. If textObjects is set, its value goes to the text paint and the chain ends there. vectorObjects is looked at only when textObjects is null, and rasterObjects is reached only when the other two are absent. The comments describe this as text winning over vector and raster, but there is nothing to win: each attribute is written to its own paint through getTextPaint, getVectorPaint or getRasterPaint, so the three settings do not compete.

Take a command with textObjects at 1 and vectorObjects at 2. Today the text paint receives PatternType.copyValues()[1], and the vector paint keeps whatever pattern it had before. With independent checks, the text paint still receives entry 1 and the vector paint receives entry 2. A command with only rasterObjects at 3 gives the raster paint entry 3 both before and after, because a single attribute already reaches its own paint.

I turn the tail of the chain into one final else that holds three separate null checks. Dropping the else keywords without that enclosing branch would be wrong, because the patterns would then also be applied when DeviceMatrix is present, and the header says compose takes exactly one branch. Keeping them together preserves that rule and changes only what happens among the patterns themselves. The header also states the preference order, so that sentence has to change with the code.

One consequence is worth knowing: an index outside PatternType.copyValues() in vectorObjects or rasterObjects is currently ignored when an earlier pattern is present, and it will now fail just as it does when that attribute stands alone. I accept that, since the value is equally invalid in both cases. Tests should pin down each pair and all three attributes together, each attribute alone leaving the other two paints untouched, and DeviceMatrix still keeping object patterns from being applied.

@@ -3,7 +3,7 @@
  * applyAttribute. compose first sets the dither origin if one is given, then takes exactly one
  * branch. If DeviceMatrix is present it selects an internal device matrix. If no object pattern
  * attribute is present it builds a user-defined matrix from the command's data. Otherwise it sets
- * a pattern for text, vector or raster objects, preferring them in that order. writeTo emits the
+ * the pattern for each of text, vector and raster objects that has one given. writeTo emits the
  * attributes in a fixed order, with the object patterns before the matrix type, size and depth,
  * and ends with the operator byte.
  */
@@ -116,21 +116,18 @@
                     }
                 }
             }
-        } else if (textObjects != null) {
-        	// set text objects pattern
-        	int pattern = toInt(this.textObjects);
-        	// Text patterns win over vector and raster ones: only the first non-null of the three
-        	// is applied, and its integer value indexes PatternType.copyValues().
-        	renderContext.getGraphicsState().getTextPaint().setPattern(PatternType.copyValues()[pattern]);
-        } else if (vectorObjects != null) {
-        	// set vector objects pattern
-        	int pattern = toInt(this.vectorObjects);
-        	renderContext.getGraphicsState().getVectorPaint().setPattern(PatternType.copyValues()[pattern]);
         } else {
-        	// set raster objects pattern
-        	int pattern = toInt(this.rasterObjects);
-        	// Reached only when rasterObjects is the sole object pattern that is set.
-        	renderContext.getGraphicsState().getRasterPaint().setPattern(PatternType.copyValues()[pattern]);
+        	// Each object kind has its own paint, so every pattern present is applied. The integer
+        	// value of each attribute indexes PatternType.copyValues().
+        	if (textObjects != null) {
+        		renderContext.getGraphicsState().getTextPaint().setPattern(PatternType.copyValues()[toInt(textObjects)]);
+        	}
+        	if (vectorObjects != null) {
+        		renderContext.getGraphicsState().getVectorPaint().setPattern(PatternType.copyValues()[toInt(vectorObjects)]);
+        	}
+        	if (rasterObjects != null) {
+        		renderContext.getGraphicsState().getRasterPaint().setPattern(PatternType.copyValues()[toInt(rasterObjects)]);
+        	}
         }
 	}
 
